The debug screen's offline-duration readout prints the elapsed offline time next to the offline limit, but it never shows whether that limit has been reached. You have to compare the two durations by eye. The date picker also accepts a start time in the future, and that time is stored as is, so the elapsed slot ends up built from negative period fields. I want the readout to stand out clearly once the elapsed time reaches the limit and to go back to normal when it does not. A future start time should be treated as "now" and never produce a negative duration.

Today the class plays two roles. As the picker listener, `onDateSelected` takes `date.getTime()` and stores it under "last_offline" without any check. Then it re-posts the current `ConnectivityLiveData` value so observers refresh. As the Rx consumer, `accept` reads "last_offline". If that is 0, it shows "0" in both slots. Otherwise it formats `new Period(offlineTime, DateTime.now().getMillis())` as the first slot and `new Period(OFFLINE_LIMIT_SECONDS * 1000L)` as the second, and passes both to `R.string.offline_duration_s_s`.

I see two gaps. First, the elapsed value and the limit are computed side by side but never compared. Whether the hub has been offline past the limit is the one thing this readout exists to show, and the screen leaves that to whoever reads it. Second, a start picked in the future makes `offlineTime` larger than now. A Joda `Period` built from a later start to an earlier end has negative fields, so the first slot shows a nonsensical negative duration.

For the comparison, I change how the text looks rather than what it says. The format string `offline_duration_s_s` is a resource defined elsewhere with two slots, and I don't want to change its contract or invent new strings from this class. Setting the text color to `Color.RED` on the `TextView` once the limit is reached fits inside the class and reads at a glance. To undo the highlight, I need the view's own colors, not a guessed default. So the consumer instance saves `textView.getTextColors()` in a new `ColorStateList` field the first time `accept` runs, before any highlight, and restores it with `setTextColor(ColorStateList)` whenever it is under the limit. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes next to the `TextView` already in use. The caller builds separate instances for the subscription and the picker listener. That is fine, because only the consumer instance ever touches the field.

For future times, I clamp in two places. In `onDateSelected`, a selected time later than `DateTime.now().getMillis()` is pinned to that now before `putLong`, so new picks never store a future start. A value already stored in preferences could still be in the future, so `accept` also clamps. It uses `endMillis = Math.max(offlineTime, now)` and builds the period from `offlineTime` to `endMillis`. I keep the two-instant `Period` constructor rather than switching to `new Period(elapsedMillis)`. The duration-only constructor fills only precise fields, so for long spans it would break the value into different fields than the start/end form does, and the formatted text could change. With the clamp, the elapsed millis are simply `endMillis - offlineTime`, and the over-limit flag is that value `>= limitMillis`. I use "reached" rather than "strictly exceeded" so the exact moment the limit is hit already shows.

The zero case keeps its "0" / "0" text and leaves `overLimit` false, so it shows the default colors. The string arguments, the preference key, the stored format (epoch milliseconds) and the refresh trick through `ConnectivityLiveData` all stay as they are. The unused `Long` cast also stays, because each emission still only triggers a recompute.

Here is an example. Say `OFFLINE_LIMIT_SECONDS` is 600, which gives a limit of 600000 ms. A start five minutes ago gives 300000 ms elapsed. The text is the same as today and stays in the default colors, since 300000 < 600000. A start twelve minutes ago gives 720000 ms. The text is again unchanged, but it turns red. Now take a start picked two minutes in the future. Today it is stored as is, and the first slot is built from a negative period. With the new code the stored value is pinned to now, and any future value already in preferences is formatted as a zero-length period, not red.

A test should pin a few things down. A future `Date` passed to `onDateSelected` should store a value no later than the current time. `accept` with a stored future time should format a non-negative period. The text color should switch to red exactly when the elapsed time equals the limit and go back to the saved colors when the stored time is cleared to 0.

@@ -5,6 +5,8 @@
  */
 package com.brasavik.hub.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
@@ -21,6 +23,8 @@
 
 public final class OfflineDurationUpdater implements Consumer, SingleDateAndTimePickerDialog.Listener {
     public final DebugFragment fragment;
+    // Colors the duration text had before it was first highlighted, restored once back under the limit.
+    private ColorStateList defaultTextColors;
 
     public OfflineDurationUpdater(DebugFragment debugFragment) {
         this.fragment = debugFragment;
@@ -31,6 +35,11 @@
         DebugViewModel viewModel = this.fragment.viewModel;
         viewModel.getClass();
         long timeInMillis = date.getTime();
+        long nowMillis = DateTime.now().getMillis();
+        // A start in the future would produce a negative elapsed period, so it is pinned to now.
+        if (timeInMillis > nowMillis) {
+            timeInMillis = nowMillis;
+        }
         // Stored as epoch milliseconds under "last_offline", the same key accept reads back.
         viewModel.sharedPrefRepository.putLong(timeInMillis, "last_offline");
         // re-emit the current value so observers refresh
@@ -48,21 +57,39 @@
         // from preferences.
         Long l = (Long) obj;
         TextView textView = this.fragment.mOfflineDurationTextView;
+        // Remember the view's own colors before the first highlight so they can be restored.
+        if (this.defaultTextColors == null) {
+            this.defaultTextColors = textView.getTextColors();
+        }
         DebugViewModel viewModel = this.fragment.viewModel;
         long offlineTime = viewModel.sharedPrefRepository.prefs.getLong("last_offline", 0);
+        boolean overLimit = false;
         // Zero means no offline time is stored, and both slots of the string show "0".
         if (offlineTime == 0) {
             string = viewModel.context.getString(R.string.offline_duration_s_s, "0", "0");
         }
         else {
             Object[] objArr = new Object[2];
+            long limitMillis = ConnectionStateService.OFFLINE_LIMIT_SECONDS * 1000L;
+            // A start stored in the future is treated as starting now, so the elapsed period never
+            // goes negative.
+            long endMillis = Math.max(offlineTime, DateTime.now().getMillis());
             // Elapsed time from the stored start to now; a start five minutes ago gives a 300000
             // ms period. The second slot is the offline limit, converted from seconds to
             // milliseconds.
-            objArr[0] = new Period(offlineTime, DateTime.now().getMillis()).toString(DebugViewModel.durationFormatter);
-            objArr[1] = new Period(ConnectionStateService.OFFLINE_LIMIT_SECONDS * 1000L).toString(DebugViewModel.durationFormatter);
+            objArr[0] = new Period(offlineTime, endMillis).toString(DebugViewModel.durationFormatter);
+            objArr[1] = new Period(limitMillis).toString(DebugViewModel.durationFormatter);
+            overLimit = endMillis - offlineTime >= limitMillis;
             string = viewModel.context.getString(R.string.offline_duration_s_s, objArr);
         }
         textView.setText(string);
+        // Once the elapsed time reaches the offline limit the readout turns red; otherwise it keeps
+        // the view's normal colors.
+        if (overLimit) {
+            textView.setTextColor(Color.RED);
+        }
+        else {
+            textView.setTextColor(this.defaultTextColors);
+        }
     }
 }
